The start-up tests look registered entries up by id, but nothing ties those ids to the fields the rest of the mod uses. For example, the three menu ids are only checked to be non-null, and the client check builds screens from the three menu-type fields. If two menu types were registered under each other's ids, or two fields held the same menu type, every test would still pass. The same gap exists for the leather backpack and ingot fields. Each mod field should be checked to be exactly the entry registered under its id, and the three menu types should be distinct.

The main entry point test looks up each backpack id, the block, the ingot and the three menu ids in the registries. For the menus, it only asserts that `BuiltInRegistries.MENU.getValue(...)` is not null for "backpack_7_rows", "backpack_9_rows" and "backpack_15_rows". The client test takes a different route. It builds a list from the fields `BACKPACK_7_ROWS`, `BACKPACK_9_ROWS` and `BACKPACK_15_ROWS` and checks that `MenuScreens.create` gives a `BackpackScreen` for each. The two tests never meet. One knows the ids and the other knows the fields, and no assertion says which field belongs to which id.

The menu ids carry a row count in their names, and the field names carry the same counts. A swap therefore matters, because a 9-row backpack whose menu id points at the 15-row type would open the wrong layout. Take the case where `BACKPACK_9_ROWS` is registered under "backpack_15_rows" and `BACKPACK_15_ROWS` under "backpack_9_rows". Today all three ids resolve to something non-null, and all three fields have a screen bound, so both tests pass. With the new checks, the lookup of "backpack_9_rows" returns the object in `BACKPACK_15_ROWS`. Then `assertSame` against `BACKPACK_9_ROWS` fails, and the id goes into the message.

A second case is a copy-paste slip where two fields hold the same menu type. Then the client loop just creates the same screen twice, and the registry check still finds three non-null entries. I want one assertion that the three field values are distinct. `Set.copyOf` over the map values gives a set of size 2 in that case against a map size of 3. `MenuType` probably does not override equals, so this works out as an identity comparison. That needs a `java.util.Set` import.

I want the id-to-field pairing written down once, in a form both tests can loop over. This is the same idea `BACKPACK_ROWS` already uses for backpack ids and row counts. I could add a second static final map next to it, but that would read the `MineralBackpacksMod` fields when the test class loads. Those fields are probably assigned during registration, so they may still be null before `GameHost` has started an entry point. `Map.of` throws on a null value, so such a field would break class loading for every test. A small static method, `menuTypes()`, avoids that because it builds the map only when called. Both tests call it after `GameHost.startMain()` or `GameHost.startClient()`. The client test already reads these fields right after `startClient()`, so reading them in the same place is no riskier than today. Like `BACKPACK_ROWS`, the map keeps no iteration order, and neither loop depends on order. The comment on the method says so.

In the main test, the menu loop runs over `menuTypes()` and asserts `assertSame(type, registry value, menu)` instead of `assertNotNull`. This is strictly stronger. The field value cannot be null, because `Map.of` would already have thrown, so a null from the registry still fails, just as before. The comment above the loop still names the three menu types, and now also says each id must hold the field of the same row count. The check `assertSame` on `TAB` right after it already compares a field against its registry entry. The new menu assertions follow that pattern, so the file ends up consistent.

In the client test, the hand-written `List.of(...)` of the three fields is replaced by `menuTypes().values()`. The loop body and its comment stay as they are. Each of the three menu types still gets a `BackpackScreen` check, so nothing is lost. If a fourth menu type were ever added, only the method would need to change.

The same gap exists for items. `BACKPACK_LEATHER` is the key for the armor renderer lookup in the client test. `INGOT_IRONIAMITE` is what the stacking test uses to build the ingot stack. But the registry checks in the main test look up "backpackleather" and "ingot_ironiamite" by id. If either field held an item other than the one registered under that id, the stacking test and the renderer test would check the wrong object. I add a separate test method that starts the main entry point and asserts both fields are the same instance the registry returns for their ids. The three-distinct-menus check goes there too, since it is also about the fields rather than the registry contents. I place this method after the stacking test, before the client test. Keeping it separate makes a failure name the real problem, not show up as a confusing renderer or stack-size mismatch.

I considered tying each menu type to a backpack by row count, for example checking that `BACKPACK_ROWS` contains the value 7, 9 and 15. That would only restate the map, because which menu a backpack opens is decided on the server side. The server tests probably already cover it by opening each backpack. So I leave that out.

The other tests keep using `BACKPACK_ROWS` unchanged. Its name, type and contents stay the same, so the client and server tests still loop over the same nine ids with the same row counts. `menuTypes()` is package-visible like `BACKPACK_ROWS`, so those tests could use it later, but none has to.

The file's header comment says what the tests cover. I extend it by one sentence: the menu types are paired with their fields, and the field-to-id identity is checked. The rest of the comment stays true. No existing assertion is dropped or loosened, and the only new import is `java.util.Set`. Everything else called is already used in the file in the same way: `assertSame`, `assertEquals`, `BuiltInRegistries.MENU` and `BuiltInRegistries.ITEM`, `MineralBackpacksMod.id`, and the fields themselves.

@@ -3,7 +3,10 @@
  * test run whichever test class starts first. BACKPACK_ROWS maps each registered backpack id to
  * its row count and is shared with the client and server tests, which loop over it to cover every
  * backpack. The tests here cover registry contents, stack sizes and the equippable slot, and the
- * screen and armor renderer that the client entry point binds.
+ * screen and armor renderer that the client entry point binds. menuTypes() pairs each menu id
+ * with the MineralBackpacksMod field that holds it, so the registry check and the screen check run
+ * over the same three menu types, and the item and menu fields are checked to be the very entries
+ * registered under their ids.
  */
 package net.ralnotra.mineralbackpacks;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.minecraft.client.Minecraft;
@@ -44,6 +48,16 @@
     static final Map<String, Integer> BACKPACK_ROWS = Map.of("backpackleather", 1, "backpack_carvao", 2, "backpack_cobre", 3,
         "backpack_ferro", 4, "backpack_gold", 5, "diamante", 6, "backpack_esmeralda", 7, "backpack_netherite", 9, "backpack_ironiamite", 15);
 
+    /**
+     * The menu types the mod adds, for 7, 9 and 15 rows, keyed by their registered ids. This is a
+     * method rather than a field so that the MineralBackpacksMod fields are read only after an
+     * entry point has run. As with BACKPACK_ROWS, loops over this map must not depend on order.
+     */
+    static Map<String, MenuType<?>> menuTypes() {
+        return Map.of("backpack_7_rows", MineralBackpacksMod.BACKPACK_7_ROWS, "backpack_9_rows", MineralBackpacksMod.BACKPACK_9_ROWS,
+            "backpack_15_rows", MineralBackpacksMod.BACKPACK_15_ROWS);
+    }
+
     @Test
     void mainEntryPointRegistersEverythingUnderTheModsIds() throws Exception {
         GameHost.startMain();
@@ -58,10 +72,11 @@
         assertNotNull(BuiltInRegistries.BLOCK.getValue(MineralBackpacksMod.id("ironiamite")));
         assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(MineralBackpacksMod.id("ironiamite")));
         assertInstanceOf(IngotIroniamiteItem.class, BuiltInRegistries.ITEM.getValue(MineralBackpacksMod.id("ingot_ironiamite")));
-        // These are the three menu types the mod adds, for 7, 9 and 15 rows.
-        for (String menu : List.of("backpack_7_rows", "backpack_9_rows", "backpack_15_rows")) {
-            assertNotNull(BuiltInRegistries.MENU.getValue(MineralBackpacksMod.id(menu)), menu);
-        }
+        // These are the three menu types the mod adds, for 7, 9 and 15 rows. Each id must hold the
+        // instance in the field of the same row count, not merely some menu type.
+        menuTypes().forEach((menu, type) -> {
+            assertSame(type, BuiltInRegistries.MENU.getValue(MineralBackpacksMod.id(menu)), menu);
+        });
         assertSame(MineralBackpacksMod.TAB, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(MineralBackpacksMod.id("mineral_backpacks")));
     }
 
@@ -85,12 +100,26 @@
     }
 
     @Test
+    void modFieldsHoldTheEntriesRegisteredUnderTheirIds() throws Exception {
+        GameHost.startMain();
+
+        // Other tests and the mod itself reach these items through the fields, while the registry
+        // checks look them up by id, so both ways must give the same instance.
+        assertSame(MineralBackpacksMod.BACKPACK_LEATHER, BuiltInRegistries.ITEM.getValue(MineralBackpacksMod.id("backpackleather")));
+        assertSame(MineralBackpacksMod.INGOT_IRONIAMITE, BuiltInRegistries.ITEM.getValue(MineralBackpacksMod.id("ingot_ironiamite")));
+        // The three menu fields hold three different menu types, so no row count silently
+        // shares another's menu.
+        Map<String, MenuType<?>> menus = menuTypes();
+        assertEquals(menus.size(), Set.copyOf(menus.values()).size());
+    }
+
+    @Test
     void clientEntryPointRegistersTheScreenAndTheArmorRenderer() throws Exception {
         GameHost.startClient();
 
         // A client player is set before any screen is created.
         Minecraft.getInstance().player = new Player();
-        for (MenuType<?> type : List.of(MineralBackpacksMod.BACKPACK_7_ROWS, MineralBackpacksMod.BACKPACK_9_ROWS, MineralBackpacksMod.BACKPACK_15_ROWS)) {
+        for (MenuType<?> type : menuTypes().values()) {
             // All three menu types get the same screen class.
             assertInstanceOf(BackpackScreen.class, MenuScreens.create(type, Minecraft.getInstance(), 1, Component.translatable("title")));
         }
